The navigation bar takes the theme background, but nothing adapts its buttons to that color. With a light skin, the system's default white buttons can be almost invisible. The buttons should stay readable on light and dark skins on every supported Android version.

adapterNavigation paints the navigation bar with SkinManager.getBackgroundColorFromTheme and, on Android 9 and above, does the same for the divider. It never says whether the buttons on top should be dark or light. Unless the theme itself asks for dark buttons, the platform draws them light, which suits a dark skin and fails on a light one. The file's opening comment already describes the right treatment for the status bar: dark or light icons where the platform supports them, and a darkened color where it does not. The navigation bar needs the same, with a different version boundary, because dark navigation buttons arrive with Android 8.0.

From 8.0 up I derive SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from ColorHelper.isLight of the background. I clear the flag for a dark background as well as setting it for a light one, so a value left by the theme cannot contradict the color. The other visibility bits are carried over. Below 8.0 the buttons cannot be made dark, so a light background goes through ColorUtils.getDarkenedColorForStatusBar. The name mentions the status bar, but darkening a color behind white icons is the same need here. A fixed black bar would also be readable, but it would drop the skin's tint.

Take a background of #FFFFFF on Android 8.0 with visibility 0. Today the bar turns white and visibility stays 0, so the buttons are white on white. Afterwards the bar is still white, visibility becomes 0x10 and the buttons are dark. On Android 7 the same background gives a darkened bar instead of a white one. With #1E1E1E the bar color is the same as today on every version, and on 8.0 and above the flag is off.

The divider keeps the plain theme background, which matches the bar because darkening never happens on Android 9. Subclasses set up their system bars while being created, some before setting their content, so reading the decor view that early should be confirmed on a device. The status bar helper probably preserves unrelated visibility bits, but that still has to be checked. Tests should pin the flag for a light and a dark background on 8.0, its removal when it was already set, and the bar color for both backgrounds on 7.

@@ -3,7 +3,8 @@
  * skin change. By default a skin change finishes the activity; a subclass that calls
  * requestRecreateWhenSkinChanged is recreated instead. The subscription is created in onCreate and
  * disposed in onDestroy. The status bar helpers set dark or light icons from Android 6.0 up and
- * darken the color below it; the navigation bar gets the theme background.
+ * darken the color below it; the navigation bar gets the theme background, and where that is light,
+ * dark buttons from Android 8.0 up or a darkened color below it.
  */
 package com.calvatec.activity.common;
 
@@ -61,11 +62,23 @@
 
     /**
      * Colors the navigation bar, and on Android 9 and above its divider, with the theme
-     * background, then returns the window for the caller.
+     * background, then returns the window for the caller. From Android 8.0 up the buttons are dark
+     * on a light background; below 8.0 they are always light, so a light background is darkened.
      */
     protected Window adapterNavigation() {
         Window window = getWindow();
-        window.setNavigationBarColor(SkinManager.getBackgroundColorFromTheme(this));
+        int navigationBarColor = SkinManager.getBackgroundColorFromTheme(this);
+        boolean isLightBackground = ColorHelper.isLight(navigationBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLightBackground
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (isLightBackground) {
+            navigationBarColor = ColorUtils.getDarkenedColorForStatusBar(navigationBarColor);
+        }
+        window.setNavigationBarColor(navigationBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setNavigationBarDividerColor(SkinManager.getBackgroundColorFromTheme(this));
         }
